The start command walks a first-time user through the app, but it only prints what happens and checks almost nothing. If the start reports never reach the stand-in, it waits ten seconds, prints zero counts and carries on. If a post never arrives, or the feed lists the wrong videos, the run can still end as a success. When something does time out, the failure does not say which part of the walk it was in. The command should check each stage as it ends and name the stage a failed check or wait belongs to. At the end it should summarise what the stand-in received.

The start test launches the manifest's launcher activity and waits up to ten seconds for launch and event reports to reach the stand-in. It prints the counts, then plays a user who registers, logs in, posts two videos by link, opens the home feed and taps the first row into the curtain. Along the way it prints screens and counts. The only hard failures it has are the waits: `waitUntil` hands off to `TestSupport.waitFrameByFrame` with a 20000 ms limit. There is also the wrong-screen `AssertionError` inside `next`.

That leaves several outcomes that pass silently. The start-report loop ends when its deadline passes whether or not anything arrived. It then prints "stand-in received: 0 launch report(s), 0 event report(s), …" and goes on. After the posts it prints "stand-in holds N video(s)" without comparing N to two. The home-feed wait checks only that the adapter count minus footers is 2. It never checks what those two rows say. The curtain wait checks that a curtain is shown, not that it plays one of the videos just posted. This command is the closest thing to an end-to-end run the app has, so each of these gaps can hide a real regression behind a green result.

The other weakness is diagnosis. `start()` is one long method. A timeout inside it surfaces as whatever `waitFrameByFrame` throws, with only the short `what` text such as "the post". That tells me little about where in the walk I was. The command should announce its stages in the output, and a failed check or wait should carry the stage name in its message.

My first idea is to keep the stage in a static field and have `main` print it after `JUnitCore` returns. That would not work reliably. The Robolectric runner almost certainly loads the test class in its own sandbox class loader, so the field `main` reads is probably not the one the test wrote. So the stage has to travel in the failure itself. I keep a `stage` field that the test updates through a small `stage(name)` helper. The helper also prints a "-- name" line. Failures build their message from that field inside the sandbox. The field starts as "launch", so the launch part needs no announcement of its own.

Two small helpers carry the checks. `check(what, ok)` throws an `AssertionError` reading "stage: expected what" when the condition is false. This matches how `next` already throws `AssertionError` for a wrong screen. `waitUntil` keeps calling `TestSupport.waitFrameByFrame` with the same limit, but it catches `Exception | AssertionError` and rethrows as an `AssertionError` whose message is "stage: waiting for what". The original stays as the cause. I wrap rather than replace because I don't know exactly what `waitFrameByFrame` throws on timeout, and the cause keeps its trace in what `main` prints. The wrap also covers `next`, since `next` waits through `waitUntil`. Only the wrong-screen throw in `next` stays without a stage prefix. The printed stage header just before it still places it.

For the start reports, the wait loop stays as it is. After it, the test prints the same "stand-in received" line, now through a `report(backend)` helper so the line can be printed again at the end. Then, under `synchronized (backend)` like the existing reads, it checks that `launches` and `events` are non-empty. Take a run where no launch report arrives. Today the run prints "0 launch report(s)" and goes on to register. With the change it stops with "start reports: expected a launch report". A run where both reports arrive prints exactly what it prints today, plus the "-- start reports" header.

For the posts, waiting on `send::isFinishing` is not proof the stand-in stored anything. The screen may finish before the upload completes, or without it. After each post I also wait until `backend.videos.size()` is at least the number posted so far. The read is synchronized on the backend, as the existing reads are, because the stand-in serves from its own threads. A lambda cannot capture the loop variable, so I copy `i` into a final local for it. After the loop the existing "stand-in holds" line stays, followed by a check that the count is exactly 2. If the stand-in deduplicated the two links, or stored one post twice, today's run prints the odd number and moves on. The new run stops with a "posts: …" failure: "posts: waiting for video 2 on the stand-in" if the links were deduplicated, "posts: expected 2 videos on the stand-in" if a post was stored twice.

For the feed, the existing wait already settles that there are two non-footer entries. What it doesn't check is their content. Visible children are a poor source, because a short Robolectric window may not lay out every row. So I build each row from the adapter with `getView(position, null, list)`. Positions run from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`. From each row I read `R.id.video_title_tv`, the same view the curtain line already reads its title from. If a row has no title view, that is a failure of its own and names the row position. The titles are printed, then I check that both "视频 1" and "视频 2" are among them. I check membership, not order, because the feed's order isn't something this walk sets. This rests on the title view showing the text typed into `input_et`. That is probably so, given that the curtain line uses it as the video's title.

For the curtain, the "curtain shown:" line keeps its text. The title is taken into a local first, and the test then checks that it is one of the feed titles. This confirms the curtain opened on a posted video rather than on some leftover item. Finally a "summary" stage sleeps briefly, as the start-report block already does, so late reports can land. It then prints the stand-in's counts once more and the video count. A report sent when the video plays would show up there. I deliberately don't assert on browse reports, because nothing in this walk establishes when the app sends one.

The class comment describes the command as something that only prints. I extend it to say that each stage is announced and checked and that a failure names its stage. The closing sentence about the name keeping it out of the test run stays. The new helpers need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.time` and `java.util.concurrent` imports.

Some output changes are deliberate: the "-- stage" headers, the "feed titles:" line and the closing summary. Every line printed today is still printed with the same text and in the same order relative to the others. `main` is untouched. Its exit code now also reflects the new checks, which is the point. No protocol, setting or stand-in behaviour changes.

The edge cases are mostly timing. The per-post wait uses "at least" rather than "equals", so a stand-in that records the first video a frame late doesn't fail the second post's wait. The exact count is checked once, after both posts. Building rows from the adapter with a null `convertView` is the standard call, so it shouldn't disturb the list's own recycled views.

To pin this down I would run the command against the stand-in as it stands and expect success with both titles listed. Then I would run it against a stand-in that drops one post, or never records a launch report. Those runs should fail with "posts: …" and "start reports: …" messages, not print odd counts and pass.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.SignInEndpoint;
@@ -54,12 +56,18 @@
  * the screen shows, then what the stand-in has received. Past the guide it plays a first-time
  * user: it taps the screens the app opens (Robolectric only records a started screen, so the host
  * builds it), registers a phone account on the stand-in, logs in, posts two videos by link from
- * the "+" menu and prints the home feed that lists them. Its name keeps it out of the test run.
+ * the "+" menu and prints the home feed that lists them. Each stage is announced as it starts and
+ * checked as it ends: the start reports must arrive, every post must reach the stand-in, the feed
+ * must list both titles and the curtain must play one of them. A failed check or wait names the
+ * stage it happened in, and at the end it prints what the stand-in has received over the whole
+ * run. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "abc123456";
+    /** The stage the run is in; failures name it (kept inside the test, where the sandbox loads it). */
+    private static String stage = "launch";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
@@ -90,18 +98,21 @@
         print(activity.getWindow().getDecorView(), "  ");
 
         // The start reports go out in the background.
+        stage("start reports");
         WupBackend backend = WupBackend.get();
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline && (backend.launches.isEmpty() || backend.events.isEmpty())) {
             Thread.sleep(50);
         }
         Thread.sleep(500);
-        synchronized (backend) {
-            System.out.println("stand-in received: " + backend.launches.size() + " launch report(s), "
-                    + backend.events.size() + " event report(s), " + backend.browses.size() + " browse report(s)");
+        report(backend);
+        synchronized (backend) {
+            check("a launch report", !backend.launches.isEmpty());
+            check("an event report", !backend.events.isEmpty());
         }
 
         // Past the guide: the first pass while logged out leads to the login screen.
+        stage("sign-up and login");
         find(activity.getWindow().getDecorView(), Button.class).performClick();
         Activity loginMain = next(LoginMainActivity.class);
         loginMain.findViewById(R.id.register_tv).performClick();
@@ -126,6 +137,7 @@
         System.out.println("logged in: uid " + LoginClient.getInstance().getUid());
 
         // Two videos posted by link from the "+" menu; the link is taken from the clipboard.
+        stage("posts");
         MainActivity main = next(MainActivity.class);
         for (int i = 1; i <= 2; i++) {
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -138,12 +150,21 @@
             type(send, R.id.input_et, "视频 " + i);
             ((OrzActionbar) send.findViewById(R.id.orz_actionbar)).getRightView().performClick();
             waitUntil("the post", send::isFinishing);
+            // A finished screen is not a stored video: wait for the stand-in to hold this one too.
+            final int posted = i;
+            waitUntil("video " + i + " on the stand-in", () -> {
+                synchronized (backend) {
+                    return backend.videos.size() >= posted;
+                }
+            });
         }
         synchronized (backend) {
             System.out.println("stand-in holds " + backend.videos.size() + " video(s)");
+            check("2 videos on the stand-in", backend.videos.size() == 2);
         }
 
         // The home feed, as the home tab lists it from the stand-in.
+        stage("home feed");
         final ListView list = ((MainTabHomeFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("tab_home")).listView;
         main.findViewById(R.id.main_tab_home_rl).performClick();
@@ -151,11 +172,27 @@
                 && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
         System.out.println("home feed:");
         print(list, "  ");
+        List<String> titles = feedTitles(list);
+        System.out.println("feed titles: " + titles);
+        for (int i = 1; i <= 2; i++) {
+            check("the feed to list \"视频 " + i + "\"", titles.contains("视频 " + i));
+        }
 
         // The first row plays in the curtain.
+        stage("curtain");
         list.getChildAt(0).findViewById(R.id.video_cover_sdv).performClick();
         waitUntil("the curtain", main.curtainLayout::isCurtainShown);
-        System.out.println("curtain shown: " + ((TextView) list.getChildAt(0).findViewById(R.id.video_title_tv)).getText());
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.video_title_tv)).getText().toString();
+        System.out.println("curtain shown: " + shown);
+        check("the curtain to play a posted video", titles.contains(shown));
+
+        // What the stand-in has received over the whole run.
+        stage("summary");
+        Thread.sleep(500);
+        report(backend);
+        synchronized (backend) {
+            System.out.println("stand-in holds " + backend.videos.size() + " video(s)");
+        }
     }
 
     private static <T extends Activity> T next(Class<T> type) throws Exception {
@@ -189,9 +226,50 @@
         return null;
     }
 
-    /** Runs the main looper, the clock a frame at a time, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper, the clock a frame at a time, until the condition holds (at most 20 s). A wait
+     * that fails names the stage it was in; the original failure stays as the cause.
+     */
     private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        TestSupport.waitFrameByFrame(what, condition, 20000);
+        try {
+            TestSupport.waitFrameByFrame(what, condition, 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": waiting for " + what, e);
+        }
+    }
+
+    /** Announces the stage the run is entering; failed checks and waits from here on name it. */
+    private static void stage(String name) {
+        stage = name;
+        System.out.println("-- " + name);
+    }
+
+    /** Fails the run, naming the stage, unless the condition holds. */
+    private static void check(String what, boolean ok) {
+        if (!ok) {
+            throw new AssertionError(stage + ": expected " + what);
+        }
+    }
+
+    /** Prints the reports the stand-in has received so far. */
+    private static void report(WupBackend backend) {
+        synchronized (backend) {
+            System.out.println("stand-in received: " + backend.launches.size() + " launch report(s), "
+                    + backend.events.size() + " event report(s), " + backend.browses.size() + " browse report(s)");
+        }
+    }
+
+    /** The titles of the feed's rows, headers and footers left out; each row is built from the adapter. */
+    private static List<String> feedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView title = (TextView) row.findViewById(R.id.video_title_tv);
+            check("a title in feed row " + position, title != null);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     private static void print(View view, String indent) {
